Decoding a state reply can return null for a perfectly valid state code when replies are handled on more than one thread. Every StateResponse that is built rewrites interpreter registrations that all responses share, with no protection, so one response being constructed can disturb the decoding of another. The caller then sees the same null as for an unknown code and loses a good reading. Decoding a response should depend only on that response's own reply type, state code and payload, whatever else is being built or decoded. Results for every known and unknown code should stay as they are.

The fault is in how StateResponse finds its StatusInterpreter. INTERPRETER_MAP is a static HashMap, yet it is the constructor that fills it, so every new response performs eighteen puts on a structure that every other response reads from. Nothing guards those puts, and nothing guards the get in decodeResponseData. HashMap makes no promises when one thread writes while another reads or writes, so the outcome of a lookup can depend on what some unrelated response is doing at that moment.

The dangerous window is the first fill. The map starts empty with the default table of 16 slots and a load factor of 0.75, so it grows once on the way to eighteen entries. While it grows, the new table is put in place before the old entries have been moved across, and a get that lands in between finds nothing. Two threads that both start on the empty map can also each allocate a table, and the one stored last discards whatever went into the other.

Take two threads that each build the process's first response. Thread A finishes its constructor, sets DATAGRAM_STATE_WEIGHT and calls decodeResponseData. Thread B has meanwhile installed its own fresh table and has only reached the boiler entry. Under the present lines, A's get for the weight code returns null although A itself registered a WeightInterpreter moments earlier. The null check then skips decoding, and A's caller receives null for a valid weight payload. With the new lines A creates its own WeightInterpreter inside decodeResponseData and decodes the payload, and B has no way to interfere.

What makes this worth fixing is that the failure is silent. A null interpreter is also the normal outcome for a state code nobody knows, so the caller cannot tell a lost registration from an unsupported code. Whether replies really are built on several threads is decided elsewhere. What I know is that StateResponseInterpreter constructs a new StateResponse from the source bytes it is given, so the refill probably happens for each state reply that arrives.

There is a second, quieter consequence of the sharing. Once the map is full, each construction still replaces all the values. If response A is built, then response B, and A is decoded afterwards, A runs through the interpreter objects B created. For an interpreter that keeps nothing between calls this is harmless, but the class gives no such guarantee, and two responses decoding at once may be inside the same object. I want the fix to remove that coupling as well as the map race.

So I drop the map altogether and choose the interpreter at the point of use. A private static method, createInterpreter, takes a code and returns a new interpreter for it, or null when the code is unknown. The decoding method calls it with the exception code or with stateType, exactly where it does the two lookups now. There is no mutable static state left in the selection, so there is nothing to lock and nothing to publish safely between threads.

I considered keeping the map and filling it once in a static initialiser. That would cure the race, since class initialisation is safe across threads and the map would never change afterwards. It would, however, make one set of interpreters live for the whole process and serve every response. Today each construction brings in fresh ones, so that approach is only equivalent if all eighteen classes are stateless, which would have to be checked one by one. Creating the interpreter per decoding needs no such assumption.

Swapping in a ConcurrentHashMap or synchronising the constructor and the lookup are the other obvious routes. Either would stop entries going missing, because a response's own puts would be complete before it decodes. Both would still leave responses exchanging interpreters, and both would keep building eighteen objects for each reply when at most one is needed for a decoding. They protect an arrangement that has no reason to exist.

A switch suits the selection because each code maps to exactly one class. It requires the StateDatagram codes to be compile-time constants with distinct values. They are probably plain static final bytes, and the comment in the constructor counts eighteen separate entries, but the compiler will settle both points at once. If one of them turned out not to be a constant, the same method could compare the codes with if statements without changing the idea.

Existing results have to survive in the corners too. A reply of type 0x82 with stateType 0x03 still goes to the ExceptionStateInterpreter, because the check on the reply type stays ahead of the state code. With stateType left at 0 on an ordinary reply, the map lookup gives null today and the default branch gives null afterwards, so decodeResponseData returns null both ways. The map also answers to DATAGRAM_EXCEPTION_TYPE when it is set as the state code on an ordinary reply, so I keep that code as a case of its own and do not treat it as unknown there.

The constructor signature does not change, so the existing construction call keeps compiling and passes the same values. Construction simply becomes cheaper, as beyond the super call it only stores the payload reference. Decoding the same response twice will now use two interpreter objects where it could previously use one, which matters only if an interpreter is meant to remember something from one call to the next, and I see no sign of that here. Several comments describe the shared map, the boxed keys and the refill, and they have to be rewritten so that they do not outlive it. The HashMap and Map imports go as well.

Tests should pin the mapping first: for each of the seventeen state codes, a response with a valid payload yields the kind of status it yields now, while code 0 yields null and the exception reply type wins over any state code. A useful deterministic case builds two responses, sets different state codes and decodes them in reverse order, expecting each to reflect its own payload. A test that starts many threads on a freshly loaded class can serve as a smoke check, but the race depends on timing, so a pass under the old arrangement would prove little. The stronger argument is structural, since no shared map remains to race on.

@@ -1,10 +1,9 @@
 /*
  * Keeps a state reply's raw payload and turns it into a DeviceStatus through a StatusInterpreter
- * chosen from a static map keyed by StateDatagram codes. The caller sets the queried code with
+ * created for each decoding from a StateDatagram code. The caller sets the queried code with
  * setStateType and then calls decodeResponseData. When the reply type is the exception type 0x82,
- * the exception interpreter is used whatever the state code. Each construction refills the shared
- * map with fresh interpreters, and a missing interpreter or a decoding failure both end as a null
- * result.
+ * the exception interpreter is used whatever the state code. Responses share no interpreters, and
+ * an unknown code or a decoding failure both end as a null result.
  */
 package com.belmefen.cooker.procotol.response;
 
@@ -31,19 +30,11 @@
 import com.belmefen.cooker.procotol.response.state.interpreter.WifiInterpreter;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class StateResponse extends BaseResponse {
 
     /**
-     * Shared by all instances and filled only by the constructor, so it is empty until the first
-     * StateResponse is built.
-     */
-    private static final Map<Byte, StatusInterpreter> INTERPRETER_MAP = new HashMap<>();
-
-    /**
-     * Defaults to 0 until setStateType is called; no interpreter is registered under 0, so
+     * Defaults to 0 until setStateType is called; there is no interpreter for code 0, so
      * decoding before setting it returns null.
      */
     private byte stateType;
@@ -51,26 +42,6 @@
 
     public StateResponse(int index, byte type, int version, byte[] responseData) {
         super(index, type, version);
-        // Each put replaces the entry under the same key, so after any construction the map holds
-        // exactly 18 interpreters: the exception one plus 17 state codes.
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_EXCEPTION_TYPE, new ExceptionStateInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_BOILER, new BoilerStateInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_HEAT, new HeatStateInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_TEMPERATURE, new TemperatureInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_WEIGHT, new WeightInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_TIME, new TimeLeftInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_ERROR, new ErrorStateInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_ID, new DeviceIdInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_S_VERSION, new SoftwareVersionInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_H_VERSION, new HardwareVersionInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_IP, new DeviceIpInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_GRAMS, new SeasoningGramsInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_MAC, new MacAddressInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_SERVICE, new ServiceInfoInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_USER, new UserNameInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_PROPORTION_OF_TIME, new ProportionOfTimeInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_SEASONING, new SeasoningInterpreter());
-        INTERPRETER_MAP.put(StateDatagram.DATAGRAM_STATE_WIFI, new WifiInterpreter());
         // The array is kept as passed in, and getResponseData hands back that same reference.
         this.responseData = responseData;
     }
@@ -80,13 +51,12 @@
         // The reply type takes priority over stateType: type 0x82 with stateType 0x03 still
         // decodes with the exception interpreter.
         if (this.getType() == StateDatagram.DATAGRAM_EXCEPTION_TYPE) {
-            statusInterpreter = INTERPRETER_MAP.get(StateDatagram.DATAGRAM_EXCEPTION_TYPE);
+            statusInterpreter = createInterpreter(StateDatagram.DATAGRAM_EXCEPTION_TYPE);
         } else {
-            // The byte is boxed to Byte, matching the boxed keys used when the map was filled.
-            statusInterpreter = INTERPRETER_MAP.get(stateType);
+            statusInterpreter = createInterpreter(stateType);
         }
 
-        // Null here, for example with stateType still 0 or an unregistered code, skips decoding
+        // Null here, for example with stateType still 0 or an unknown code, skips decoding
         // and returns null.
         if (statusInterpreter != null) {
             try {
@@ -97,6 +67,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new interpreter for the given code, or null if the code is unknown. Nothing is
+     * shared between calls, so responses can be built and decoded on different threads.
+     */
+    private static StatusInterpreter createInterpreter(byte code) {
+        switch (code) {
+            case StateDatagram.DATAGRAM_EXCEPTION_TYPE:
+                return new ExceptionStateInterpreter();
+            case StateDatagram.DATAGRAM_STATE_BOILER:
+                return new BoilerStateInterpreter();
+            case StateDatagram.DATAGRAM_STATE_HEAT:
+                return new HeatStateInterpreter();
+            case StateDatagram.DATAGRAM_STATE_TEMPERATURE:
+                return new TemperatureInterpreter();
+            case StateDatagram.DATAGRAM_STATE_WEIGHT:
+                return new WeightInterpreter();
+            case StateDatagram.DATAGRAM_STATE_TIME:
+                return new TimeLeftInterpreter();
+            case StateDatagram.DATAGRAM_STATE_ERROR:
+                return new ErrorStateInterpreter();
+            case StateDatagram.DATAGRAM_STATE_ID:
+                return new DeviceIdInterpreter();
+            case StateDatagram.DATAGRAM_STATE_S_VERSION:
+                return new SoftwareVersionInterpreter();
+            case StateDatagram.DATAGRAM_STATE_H_VERSION:
+                return new HardwareVersionInterpreter();
+            case StateDatagram.DATAGRAM_STATE_IP:
+                return new DeviceIpInterpreter();
+            case StateDatagram.DATAGRAM_STATE_GRAMS:
+                return new SeasoningGramsInterpreter();
+            case StateDatagram.DATAGRAM_STATE_MAC:
+                return new MacAddressInterpreter();
+            case StateDatagram.DATAGRAM_STATE_SERVICE:
+                return new ServiceInfoInterpreter();
+            case StateDatagram.DATAGRAM_STATE_USER:
+                return new UserNameInterpreter();
+            case StateDatagram.DATAGRAM_STATE_PROPORTION_OF_TIME:
+                return new ProportionOfTimeInterpreter();
+            case StateDatagram.DATAGRAM_STATE_SEASONING:
+                return new SeasoningInterpreter();
+            case StateDatagram.DATAGRAM_STATE_WIFI:
+                return new WifiInterpreter();
+            default:
+                return null;
+        }
     }
 
     /**
